A tap on an application in the home menu should always report the group and child the user actually tapped. Today each row reports the position it had when it was bound. If groups are inserted, removed or replaced afterwards, the listener can receive a pair naming another group, or one that no longer exists.

The reported pair should fit the current menu data. A tap that no longer matches a group or an application should be ignored and not passed on. Taps on an unchanged menu must keep reporting what they report now.

The adapter turns a click inside a group's grid into a (group, child) pair for one listener. The child half comes from ApplicationAdapter at the moment of the click. The group half is groupPosition, a final local copied from the position argument of onBindViewHolder, so it is fixed when the row is bound and never looked at again.

That is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the row and updates the holder's own position. The frozen groupPosition knows nothing of this. The constructor also keeps the caller's list instead of copying it, so the list can change while old rows are still on screen and still clickable.

Take a menu of groups A, B, C and D, with C bound at position 2. Tapping C's fifth application reports (2, 4), which is correct. Now A is removed from the list and notifyItemRemoved(0) is called. C sits at 1, but its listener still holds 2, so the same tap reports (2, 4), which now means D. If C had been the last group, 2 would be past the end of the list. NewHomeFragment builds the adapter over its dataList and sets the listener, and it probably uses the pair to index that same list, so a stale pair means either the wrong application or an index error there.

With the new lines the first tap still gives (2, 4), because the holder's position is 2 and the list holds C there. After the removal the holder's position is 1, the list holds C at 1, and the listener gets (1, 4). The pair follows the group the user sees.

The basic step is to ask the holder for its position at click time through getAdapterPosition. I prefer that method to the newer binding-specific one because it exists in every androidx RecyclerView release, and I have not checked which release the project builds against. It returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout has bound rows again. In that window the tap belongs to content that is being replaced, so dropping it is the honest answer.

The holder's position alone is not quite enough. If the list is changed and the notification comes slightly later, the position can be valid while the list already holds something else there. A holder can also be bound to a new group while a click from its previous grid is still on its way. So I capture the UserMenuBean at bind time and accept the position only if the list has that very object there. Because the listener captures the bean and not a field on the holder, a late click from an earlier binding is compared with the group it came from.

I compare by identity, not with equals. Two groups could be equal by content and still be different rows, and I would need to check how the bean defines equality before relying on it. The cost is that a caller who swaps in fresh bean objects without notifying the adapter loses taps on the old rows until they are bound again. Such rows already show outdated content, so I accept that and state the notification requirement in the constructor's comment.

An alternative is to search the list with indexOf for the captured group. It would find a moved group even before a notification, but it depends on equality, picks the first match if a bean appears twice, and scans the list where the holder already knows the answer. Rebinding everything on each change would also hide the problem, but it puts the burden on every caller and still leaves the gap before layout.

The child position needs its own bound. I check it against the grid adapter's getItemCount, which rejects a negative position as well as one past the end. ApplicationAdapter probably counts the list it was given, so a group whose children shrink in place is covered too. For a grid that now holds three applications, a late click with child position 4 goes to the listener today; with the check it stops there. Using the grid's own count also means I assume nothing more about what getNewChildren returns.

The anonymous listener now captures holder and adapter, so both become final, in keeping with the final local already used there. The listener field is still read at click time, so one set after binding keeps working. The comments that speak of adding the row position need to say which position is meant, and the setter should document that outdated taps are dropped, since that is a difference a caller can notice.

A test should pin down four things: an unchanged menu reports (2, 4) for the fifth child of the third group; removing the first group with notifyItemRemoved makes the same row report (1, 4); a tap after notifyDataSetChanged but before layout reaches no listener; and a tap on a row whose bean has been replaced in the list without a notification reaches no listener either. A child position equal to the grid's item count is a useful fifth case, because it fixes the exact edge of the bound.

@@ -1,8 +1,10 @@
 /*
  * Displays each UserMenuBean as a row with its name and a four-column grid of its child
  * applications. Each bind creates a fresh ApplicationAdapter over that group's children and wraps
- * its item clicks, adding the row position. As a result, one OnSubItemClickListener receives
- * (group, child) pairs. This adapter puts no click listener on the row itself.
+ * its item clicks, adding the position the row has when the click arrives. As a result, one
+ * OnSubItemClickListener receives (group, child) pairs that fit the current data. A click that no
+ * longer matches a group or a child is dropped. This adapter puts no click listener on the row
+ * itself.
  */
 package com.galvirix.littlebee.module.home.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the home menu groups, each a title over a grid of its applications. A click on an
- * application passes the group's position and the application's position in that group.
+ * application passes the group's current position and the application's position in that group.
+ * Clicks on rows that are outdated, because the groups changed under them, are ignored.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
 
     private OnSubItemClickListener mOnSubItemClickListener;
 
+    /**
+     * Keeps the given list, not a copy of it. After changing the list, the caller has to notify
+     * this adapter. Until then, clicks on rows whose group is no longer at the row's position are
+     * ignored.
+     */
     public MenuAdapter(Context context, List<UserMenuBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -56,17 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied into a final local so the anonymous listener can capture it. For example, tapping
-        // the fifth child of the group at position 2 reports (2, 4).
-        final int groupPosition = position;
-        holder.tvMenuTitle.setText(mData.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listener captures the group, not its position, because a row can move without being
+        // bound again. For example, tapping the fifth child of the group at position 2 reports
+        // (2, 4), and (1, 4) once the group above it has been removed.
+        final UserMenuBean group = mData.get(position);
+        holder.tvMenuTitle.setText(group.getName());
         // A new adapter per bind replaces the one left by the holder's previous group, so a reused
         // row never shows another group's children.
-        ApplicationAdapter adapter = new ApplicationAdapter(mContext, mData.get(position).getNewChildren());
+        final ApplicationAdapter adapter = new ApplicationAdapter(mContext, group.getNewChildren());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int subPosition) {
+                // The tapped application may be gone from the grid by the time the click arrives.
+                if (subPosition < 0 || subPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                int groupPosition = findGroupPosition(holder, group);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read at click time, so a listener set after binding still receives clicks.
                 if (mOnSubItemClickListener != null) {
                     mOnSubItemClickListener.onSubItemClick(view, groupPosition, subPosition);
@@ -76,11 +93,29 @@
         holder.rvApplication.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position the group has now, or NO_POSITION if the row is removed, waits to be
+     * bound again, or stands where the data holds another group.
+     */
+    private int findGroupPosition(ViewHolder holder, UserMenuBean group) {
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk before this adapter was notified.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: an equal group in another row is still another group.
+        return mData.get(position) == group ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Sets the listener for clicks on applications. It receives the positions valid at the time of
+     * the click, and is not called for a group or an application that is no longer there.
+     */
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         mOnSubItemClickListener = onSubItemClickListener;
     }
